SecurityFilter only ever accepts a security resource when the user passes operation level 0 or 4. Those two levels are written into the loop, so a caller that needs a different set of levels, for example only level 4 or some other level, cannot use this class and has to copy its lookup logic. Callers should be able to say which operation levels grant access, checked in the order they give. The present behaviour, levels 0 then 4, must stay the default, so every existing `new SecurityFilter(user)` caller gets exactly the same list as today.

Today getSecurityIdList walks the keys of the "security" view config and looks each one up in the "security" resource cache. For each Security it gets, it calls da.checkOperationLevel with the literal 0. Only if that fails does it call it again with the literal 4. Either success adds security.getUnid() to the list. The comment above the if says "operation levels 0 and 4 both grant access", and the class javadoc says the same. The pair of levels is the whole policy of this class, and it is fixed in code. The two branches do the same thing and differ only in the number passed.

That is the gap I want to close. The filter's job is to collect the unids a user may reach. Which operation levels count as "may reach" is a choice the caller should be able to make. The cache lookup, the view config and the error handling should not have to be copied for each new set of levels. Right now a caller who only cares about level 4, or who needs a third level, has nothing to plug in.

I will keep the constructor taking only a User, because the existing tests build the filter that way and expect the current lists. I will add a second constructor that also takes an int array of operation levels. The one-argument constructor delegates to it with a private constant holding 0 and 4. A setOperationLevels setter sits next to setUser and setUserBySession, so a filter can be reconfigured the same way its user can. A getOperationLevels accessor returns the levels in checking order. I am using a plain int array rather than a List or varargs because the file is written in pre-generics style, with raw List and Iterator. An array fits that and avoids boxing.

The array is copied on the way in and on the way out with clone(), cast back to int[]. Otherwise a caller could change the levels of a live filter through a shared array, and the default constant could be corrupted through the getter. A null array is rejected with IllegalArgumentException. With no levels at all the filter has no meaning, and failing at construction is clearer than a NullPointerException later inside the loop. An empty array is allowed and gives an empty list for any user, which is what "no level grants access" means. I considered silently falling back to the defaults for null or empty input. That would hide a caller's mistake and could widen access without anyone asking for it, so I do not.

In the loop, the if/else pair becomes one call to a private helper, passesAnyOperationLevel. It walks the configured levels in order and returns true on the first level that checkOperationLevel accepts. The helper declares throws AuthorizationException. That keeps the existing catch of AuthorizationException in getSecurityIdList well-formed whatever the exception comes from, and an authorization failure still goes through the same logging path. The short-circuit matters for matching the old behaviour. The old code never asked about level 4 once level 0 had passed, and with the default levels the helper makes exactly the same calls in exactly the same order. A unid is also still added at most once per resource, because there is a single list.add behind the single if.

Take a user who passes level 0 on a resource. Under the present lines, checkOperationLevel(security, user, 0) is true, the unid is added once, and level 4 is never checked. Under the new lines with the default levels, the helper checks 0, gets true and returns. The unid is added once and 4 is never checked, so the result is identical. Now take the same user with a filter built from the levels {4} only. The helper checks only level 4. If that user does not pass level 4 on that resource, the unid is not added. Today there is no way to ask for that at all.

The null-user shortcut, the cache and view-config lookups, the four catch blocks and the returned list are all left as they are. So the guarantee in the getSecurityIdList javadoc still holds: it never returns null, and on error it returns what was gathered so far. I will add a sentence there saying that each unid appears once, for the first configured level the user passes. The class javadoc and the comment in the loop both claim levels 0 and 4 specifically. Both become false for a custom filter, so I will reword them to talk about the configured levels, with 0 then 4 as the default.

Callers are probably only ever building the filter from a User or calling setUserBySession, and neither path changes. The existing assertions still hold. The user who passes level 0 gets the singleton list with s0. The user who passes level 4 gets s4. The user who passes neither gets the empty list. The default check order is the same as before.

A test should pin down a few things. A filter given {4} alone excludes a resource the user passes only at level 0. A filter given {0, 4} matches the one-argument constructor's result. An empty array yields an empty list. The constructor and setOperationLevels throw IllegalArgumentException for null. Changing the array passed in, or the one returned by getOperationLevels, does not change which levels the filter checks.

@@ -22,18 +22,34 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Collects the unids of the security resources the user passes at operation level 0 or 4.
+ * Collects the unids of the security resources the user passes at any of a set of
+ * operation levels. Unless told otherwise, levels 0 and 4 are checked, in that order.
  */
 public class SecurityFilter {
 	
+	/** Operation levels checked when none are given: 0, then 4. */
+	private static final int[] DEFAULT_OPERATION_LEVELS = new int[] { 0, 4 };
+
 	private User user;
+	private int[] operationLevels;
 	public SecurityFilter(User user){
+		this(user, DEFAULT_OPERATION_LEVELS);
+	}
+
+	/**
+	 * Creates a filter that accepts a security resource when the user passes any of the
+	 * given operation levels. The levels are checked in the given order and the array is
+	 * copied. A null array is rejected; an empty one makes every list empty.
+	 */
+	public SecurityFilter(User user, int[] operationLevels){
 		this.user = user;
+		setOperationLevels(operationLevels);
 	}
 	
 	/**
 	 * Never returns null. A null user gives an empty list. Resource, config or authorization
-	 * errors are logged, and the unids gathered so far are returned.
+	 * errors are logged, and the unids gathered so far are returned. Each unid is added
+	 * once, for the first configured operation level the user passes.
 	 */
 	public List getSecurityIdList() {
 		List list = new ArrayList();
@@ -54,12 +70,8 @@
 					.hasNext();) {
 				Security security = (Security) cache
 						.getResource((String) itr.next());
-				// operation levels 0 and 4 both grant access
-				if (da.checkOperationLevel(security, user,
-						0)) {
-					list.add(security.getUnid());
-				} else if (da.checkOperationLevel(security, user,
-						4)) {
+				// any of the configured operation levels grants access
+				if (passesAnyOperationLevel(da, security)) {
 					list.add(security.getUnid());
 				}
 			}
@@ -82,6 +94,32 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * Replaces the operation levels that grant access. They are checked in the given order
+	 * and the array is copied.
+	 */
+	public void setOperationLevels(int[] operationLevels) {
+		if(operationLevels == null){
+			throw new IllegalArgumentException("operationLevels must not be null");
+		}
+		this.operationLevels = (int[]) operationLevels.clone();
+	}
+
+	/** Returns a copy of the operation levels this filter checks, in checking order. */
+	public int[] getOperationLevels() {
+		return (int[]) operationLevels.clone();
+	}
+
+	private boolean passesAnyOperationLevel(Authorization da, Security security)
+			throws AuthorizationException {
+		for (int i = 0; i < operationLevels.length; i++) {
+			if (da.checkOperationLevel(security, user, operationLevels[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setUserBySession(Session session) {
 		// The session's user must be a User, or the cast throws ClassCastException.
